Clearing the local tile cache can leave old tiles behind and still count as done. Tiles inside non-empty subdirectories survive, a file that refuses to be deleted is ignored, and a cache directory that cannot be listed skips the memory cache as well. In every case later calls in the same process do nothing, so outdated tiles stay in use although the remote switch asks for them to go. A clear should remove the whole content of the directory and always empty the memory cache. Only a complete clear should stop later calls; an incomplete one should be tried again.

I start with what clearLocalTileCache promises. When the remote setting mapvr_clear_local_tile_cache is on, it should throw away the cached tiles, and tileCacheCleared should keep it from doing that work over and over in one process. The flag is therefore a claim that the job is finished. The present code sets it for a different reason, namely that the job has been tried, and that difference is the root of the problem.

The first gap is depth. The loop goes over the direct children of cacheDir and calls delete on each one. File.delete removes a directory only when it is empty, so a subdirectory with tiles in it stays exactly as it was. Whether the tile cache really nests its files is decided in UrlCacheUtil and still has to be checked, but the function should not depend on a flat layout to do what its name says.

The second gap is that nobody looks at the result of delete. It returns false when a file cannot be removed, and the loop simply moves on. The third gap is the null case: listFiles returns null for a missing directory and also for one that cannot be read, and then the memory cache is skipped too, because its clear call sits inside the same null check. Tiles held in memory are just as outdated whatever the state of the disk.

All three gaps become permanent through the assignment after the try/catch. It runs after a full success, after a partial one, after a null listing and after an exception. From then on the condition enable && !tileCacheCleared is false until the process ends, so one bad attempt at an unlucky moment is the only attempt that run of the app gets.

A concrete case helps. Say cacheDir holds a.png and a directory z containing 1.png. Under the present lines a.png is deleted, z.delete() returns false because z is not empty, the memory cache is cleared and tileCacheCleared becomes true. The tile z/1.png is still there, and a second call returns without touching it. With the change, z is emptied before it is itself deleted, a.png is deleted as well, the directory is reported as clear and the flag becomes true with nothing left behind.

A second case is a flat directory where a.png cannot be deleted and b.png can. Today b.png goes, a.png stays and the flag is true. With the change b.png goes as before, but the disk step reports false, so tileCacheCleared stays false and the next call has another go at a.png. If that succeeds the flag turns true then, and the calls after it do nothing.

For the disk work I want a small private helper next to writeFileBytes, deleteDirectoryContents, which empties a directory and says whether it managed to. It keeps the directory itself, because the present code keeps it as well and the cache probably expects it to exist when it writes the next tile. Keeping the helper private seems right for something that deletes whole trees; no caller has a reason to reach it directly.

The Kotlin library already has deleteRecursively, and I consider using it on each child. What holds me back is links: going through a directory tree by way of isDirectory follows a symbolic link to wherever it points, and a cache clear must never remove files outside the cache. The present loop cannot do that, since it never descends. So the helper asks Files.isSymbolicLink before going down and otherwise deletes the link itself. Files needs API level 26, which the class already demands through its RequiresApi annotation, and it takes one more import.

Inside the helper the recursive call's result is deliberately unused. If anything survives in a subdirectory, deleting that subdirectory fails and the entry still exists, so the failure surfaces one level up by itself. It also gives the better answer for an unreadable subdirectory that happens to be empty: its listing is null, yet deleting it can still work, and then nothing is left to complain about.

A false result from delete is not proof of failure either. The cache may be in use, and an entry can disappear between the listing and the delete. That is why the helper counts an entry as left over only when delete fails and the entry still exists. A dangling link that cannot be deleted slips through that test, because exists follows links, but it holds no tile, so I accept it.

The null listing needs the same care. For a missing directory there is nothing to remove, so this must count as complete; otherwise every call in an app without a cache directory would try again for no gain. For a directory that exists but cannot be listed, the content is unknown and the answer has to be false. Returning !directory.exists() in the null case separates the two.

In clearLocalTileCache I keep the disk step before the memory step, as today, so that a tile read back from disk during the deletion is still dropped from memory afterwards. Each step gets its own try/catch with the same printStackTrace handling. An exception in the disk step leaves diskCleared at false and no longer prevents the memory clear. The flag is assigned last, so an exception from memoryCache.clear() leaves it false as well.

The visible effect for callers is small. SearchResult2Activity calls the function with its cache and uses no result, and that call compiles and reads as before. What it may notice is that an incomplete clear costs time again on its next call, and that the memory cache is emptied again with it. With a file that can never be deleted this repeats on every call, which I prefer to silently serving old tiles. The comments need to follow too: the file header and the one on tileCacheCleared both describe a single run per process, which stops being true.

A test should use a temporary directory with the switch on and reset tileCacheCleared before each case. It should pin down that nested tiles are gone while the root directory remains, that a missing directory still empties the memory cache and sets the flag, and that a cacheDir pointing at a regular file, which exists but gives a null listing, leaves the flag false. A link to a directory outside the cache should vanish while its target keeps its files. With the switch off, nothing at all should change.

@@ -5,9 +5,9 @@
  * formatting, Retrofit setup and Guava-style precondition checks. Several helpers read remote
  * settings from ConfigStore, so results change with that configuration rather than with arguments
  * alone. The only shared mutable state is in companion fields: debugEnabled gates both log
- * helpers, and tileCacheCleared makes tile-cache clearing run at most once per process. The
- * top-level functions at the end forward to the companion so Kotlin callers can skip the class
- * prefix.
+ * helpers, and tileCacheCleared stops further tile-cache clearing once one clear in this process
+ * has been complete. The top-level functions at the end forward to the companion so Kotlin
+ * callers can skip the class prefix.
  */
 package unnamed
 
@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
 import java.net.URLDecoder
+import java.nio.file.Files
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -89,8 +90,10 @@
         var loadedClass: Class<*>? = null
 
         /**
-         * Static, so it lasts for the whole process; once clearLocalTileCache has run with the
-         * config switch on, later calls do nothing.
+         * Static, so it lasts for the whole process. It turns true only when clearLocalTileCache
+         * has removed everything in the cache directory, or found no directory, and has emptied
+         * the memory cache; later calls then do nothing. After an incomplete clear it stays false,
+         * so the next call tries again.
          */
         @JvmField
         var tileCacheCleared = false
@@ -98,30 +101,33 @@
         @JvmField
         var cachedSet: Set<*>? = null
 
+        /**
+         * Empties the tile cache directory and the in-memory tile cache when the config switch is
+         * on. Only a complete clear counts as done for this process; a call that leaves something
+         * on disk or runs into an exception is repeated by the next call.
+         */
         @JvmStatic
         fun clearLocalTileCache(cache: UrlCacheUtil) {
-            // Clearing needs both the remote switch and a first run in this process.
+            // Clearing needs the remote switch and no complete clear so far in this process.
             val enable = ConfigStore.getBoolean("mapvr_clear_local_tile_cache", false)
             if (enable && !tileCacheCleared) {
+                var diskCleared = false
                 try {
-                    // listFiles returns null if the directory is missing or unreadable; then
-                    // neither files nor the memory cache are cleared, yet the flag is still set
-                    // below.
-                    val files = cache.cacheDir.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            // Only direct children are deleted; a subdirectory is removed only if
-                            // it is already empty, and a failed delete is ignored.
-                            file.delete()
-                        }
-                        cache.memoryCache.clear()
-                    }
+                    diskCleared = deleteDirectoryContents(cache.cacheDir)
+                } catch (e: Exception) {
+                    // What is left on disk is unknown here, so diskCleared stays false.
+                    e.printStackTrace()
+                }
+                try {
+                    // Runs whatever the disk step achieved, because the tiles in memory are just
+                    // as outdated; it comes second so that a tile read back from disk during the
+                    // deletion is dropped too.
+                    cache.memoryCache.clear()
+                    // Set last, so an exception from either step leaves the flag false.
+                    tileCacheCleared = diskCleared
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Set after the try/catch, so a thrown exception also counts as the single
-                // attempt.
-                tileCacheCleared = true
             }
         }
 
@@ -521,6 +527,33 @@
             FileOutputStream(file).use { it.write(bytes) }
         }
 
+        /**
+         * Deletes everything inside the directory, subdirectories included, but keeps the
+         * directory itself. Returns true if nothing is left in it, which is also the answer for a
+         * directory that does not exist.
+         */
+        private fun deleteDirectoryContents(directory: File): Boolean {
+            // listFiles returns null both for a missing directory, where there is nothing to
+            // delete, and for one that cannot be read, where the content is unknown.
+            val entries = directory.listFiles() ?: return !directory.exists()
+            var cleared = true
+            for (entry in entries) {
+                // A symbolic link is deleted as a link and never followed, so nothing outside the
+                // directory is touched.
+                if (entry.isDirectory && !Files.isSymbolicLink(entry.toPath())) {
+                    // The result is not needed: if anything stays behind in the subdirectory,
+                    // deleting the subdirectory itself fails below.
+                    deleteDirectoryContents(entry)
+                }
+                // delete also returns false if the entry has vanished since the listing; only an
+                // entry that still exists counts as left over.
+                if (!entry.delete() && entry.exists()) {
+                    cleared = false
+                }
+            }
+            return cleared
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun appendElement(builder: StringBuilder, element: Any?, transform: ((Any?) -> CharSequence)?) {
